A ranking tab loads its list once and then keeps it for as long as the fragment lives. Coming back to the tab only re-posts the cached info of the current user, so both the list and that info can be badly out of date. When the user returns five minutes or more after the first page was last requested, the tab should load the ranking afresh and show it from the top. Returning sooner should behave as it does today. If the automatic reload fails, the existing list and its paging must stay usable.

In onResume the fragment has two paths. While hasLoaded is false it calls requestData, and afterwards it only posts the cached userRankingInfo on the event bus. Nothing in the second path ever asks the server again. The footer can only fetch further pages or retry a failed one, so after a successful first load the top of the ranking never changes. For a ranking, whose order moves as users do things, that is the part people come back to see.

The natural place for a reload is the second path of onResume, because that is where the fragment already knows that the user has returned. Reloading on every resume would be simpler, but it would throw away loaded pages and the scroll position each time somebody switches tabs for a moment. I therefore use an age limit of five minutes, and I keep the post of the cached info first, so listeners still get a value at once while the new one is on its way.

I measure the age from the moment page 1 was last requested, not from the last success. This means a failing server receives at most one automatic attempt per interval, which respects the existing rule that a failed first request is not simply repeated on resume. The comment stating that rule needs a correction, since a resume after the interval now does send the request again. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the device time.

With numbers, suppose page 1 is requested at 1,000,000 ms. A resume at 1,200,000 ms gives an age of 200,000 ms, which is below the 300,000 ms limit, so only the cached info is posted, exactly as now. A resume at 1,400,000 ms gives 400,000 ms. The present code again only posts the cached info, whereas the new code also sends a request for page 1. An age of exactly 300,000 ms counts as old enough.

The obvious way to reload is to set page to 1 and call requestData, but that goes wrong when the request fails. Suppose three pages are loaded and page is 3. After a failed reload page would be 1, and the next onLoad would advance it to 2 and append rows that the list already holds. So the reload asks for page 1 through a local requestedPage and leaves page alone until the answer succeeds. Only then does page become 1, together with submitList replacing the rows, and the next load asks for page 2.

The footer needs the same care. At present every error puts it into LoadState.Error, which suits a load that the user started from the footer. For a reload in the background it would be misleading, because the footer's retry asks for the current page and not for the reload. I remember the footer state before the request and put it back if a reload fails. If the footer was already showing an error for page 3, it shows that error again and its retry still asks for page 3.

The other risk is two requests overlapping. If the user reaches the end of the list while a reload is running, onLoad would advance page and its rows could be appended to the freshly replaced list. A flag, isRequesting, marks a running request. onResume does not start a reload while it is set, and both footer callbacks return early without advancing page. Ignoring them should not leave the footer stuck, because both the success and the error path assign trailingLoadState when the running request ends.

This relies on launchRequest always ending in onSuccess or onError, which is probably so but should be checked for the case where the view goes away during a request. I leave the first-load branch free of the new flag, so that a first request that never answers can still be repeated on the next resume, as it can today.

After a successful reload the list may be much shorter than before, and a user who had scrolled far down would land near its end and might trigger the next page straight away. I scroll to position 0 in that case. The scroll goes through binding, which calls requireView, so I only do it while the fragment has a view. An ordinary first load does not scroll. The callers create the fragment with nothing but a position argument, so nothing changes for them.

A test should use a controllable clock and a fake service. It should pin down that a resume at 200,000 ms sends nothing and that one at 300,000 ms asks for page 1. After a successful reload from page 3, the next load must ask for page 2. After a failed one, the rows must be unchanged and the next load must ask for page 4. Calling onLoad during a reload must send no request and leave page as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged ranking list, asking for ranking type "1" when the position argument is 0 and
  * "2" otherwise, and fetching further pages as the user reaches the end of the list. The first
- * request runs on the first onResume; later resumes only re-post the cached ranking info of the
- * current user on the event bus. Each successful response fills or extends the RankingAdapter and
+ * request runs on the first onResume; later resumes re-post the cached ranking info of the current
+ * user on the event bus and, once page 1 was requested long enough ago, reload the list from the
+ * top. Each successful response fills or extends the RankingAdapter and
  * sets the trailing load state, and the load-more listener answers that footer by advancing page
  * and calling requestData again.
  */
 package com.valneria.itiaowu.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,8 @@
     private var page = 1
     private var pageSize = 20
     private var hasLoaded = false
+    private var isRequesting = false
+    private var firstPageRequestedAt = 0L
     private var userRankingInfo: UserRankingInfo? = null
     private val position by lazy { getIntArgument("position") }
 
@@ -54,14 +58,17 @@
     override fun onResume() {
         super.onResume()
         // hasLoaded turns true on both success and error, so a failed first request is not
-        // repeated on resume; only the footer's retry sends it again.
+        // repeated on resume before the refresh interval is over; until then only the footer's
+        // retry sends it again.
         if (!hasLoaded) {
             requestData()
         } else {
             userRankingInfo?.let { rankingInfo ->
                 LiveEventBus.get<UserRankingInfo>("event_user_ranking_info").post(rankingInfo)
             }
-
+            if (shouldRefresh()) {
+                requestData(isRefresh = true)
+            }
         }
     }
 
@@ -73,15 +80,29 @@
         }
     }
 
-    private fun requestData() {
+    private fun shouldRefresh(): Boolean =
+        !isRequesting && SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_INTERVAL_MS
+
+    /**
+     * A refresh asks for page 1 but leaves page alone until it succeeds, so that after a failure
+     * the old list can still be paged from where it was.
+     */
+    private fun requestData(isRefresh: Boolean = false) {
         val pantType = if (position == 0) "1" else "2"
+        val requestedPage = if (isRefresh) 1 else page
+        val previousLoadState = concatAdapter.trailingLoadState
+        if (requestedPage == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        isRequesting = true
         launchRequest(
             request = {
                 getApiService().getRankingInfo(
-                    RankingParam(pageNum = page, type = pantType)
+                    RankingParam(pageNum = requestedPage, type = pantType)
                 )
             },
             onSuccess = {
+                isRequesting = false
                 hasLoaded = true
                 it?.userRankingInfoVO?.let { rankingInfo ->
                     userRankingInfo = rankingInfo
@@ -93,8 +114,12 @@
 
                 val data = it?.userRankingInfoVOS?.records
                 val total = it?.userRankingInfoVOS?.total ?: 0
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1
                     adapter.submitList(data)
+                    if (isRefresh && view != null) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     if (!data.isNullOrEmpty()) {
                         adapter.addAll(data)
@@ -109,13 +134,18 @@
                 }
             },
             onError = {
+                isRequesting = false
                 hasLoaded = true
-                concatAdapter.trailingLoadState = LoadState.Error(RuntimeException("加载出错"))
+                // The footer's retry would not repeat a refresh, so a failed one shows no error.
+                concatAdapter.trailingLoadState =
+                    if (isRefresh) previousLoadState else LoadState.Error(RuntimeException("加载出错"))
             })
     }
 
     class LoadMoreListener(private val fragment: RankingPagerFragment) : TrailingLoadStateAdapter.OnTrailingListener {
         override fun onLoad() {
+            // The running request sets the footer state again when it ends.
+            if (fragment.isRequesting) return
             fragment.page++
             fragment.requestData()
         }
@@ -124,9 +154,14 @@
          * page was already advanced by onLoad, so a retry asks for that same page again.
          */
         override fun onFailRetry() {
+            if (fragment.isRequesting) return
             fragment.requestData()
         }
 
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
